A meter or contract only says whether it is editable, yes or no. A meter with two OBIS entries, one of them restricted, counts as editable, and the restricted entry just gets no input row. Screens therefore cannot say that only part of the readings can be entered.

Please let a meter and a contract tell how many of their OBIS entries accept a reading, out of how many in total, and whether that is all or only some. Restricted meters and meters of unknown type count towards the total only. A meter should also provide its restricted entries. Existing answers and input rows must stay as they are.

The present rules answer with a Boolean. `AnonMeter.isEditable` returns `!isRestricted() && !hasUnknownMeterType`, and the check above it only treats the entries as blocking when `obisDataList.all` finds every one of them restricted. One unrestricted entry is therefore enough to keep a meter of known type editable, provided that its own flag is not set. That is sensible for deciding whether to open the input, but it hides that some entries are locked.

The second half of the gap is in `mapToMeterNumberInput`. It maps `editableObisDataList`, and that property filters out every entry whose `readingRestricted` is true. The caller gets fewer rows than the meter has entries, with nothing in the result to show it. A caller could compare the row count with `obisDataList` itself, but then the restriction rule gets repeated outside the place where it is defined.

Take a meter of type `DAY_AND_NIGHT` with its own flag set to false and two entries, 1.8.1 unrestricted and 1.8.2 restricted. Today `isEditable()` gives true and the mapping gives one row, for 1.8.1. A meter with both entries unrestricted also gives true. With the new property the first meter reports 1 editable of 2 in total, so `isPartial` is true and `isComplete` is false. The second reports 2 of 2 and is complete. `restrictedObisDataList` returns the 1.8.2 entry for the first meter and an empty list for the second.

I want two numbers and not a three-valued enum for all, some and none. An enum would answer the basic question, but a contract would have to combine the states of its meters by special rules, and a text such as "2 of 3" would be impossible. With counts, a contract is simply the sum of its meters, which a small `plus` operator on `ReadingCoverage` expresses directly. The derived `isComplete` and `isPartial` then spare callers from comparing the numbers themselves.

For a meter, the editable count must respect the whole-meter rules as well as the entries. If the meter's own flag is set, its entries may still be individually unrestricted, and `editableObisDataList` would return them all. So I count those entries only when `isEditable()` is true and use 0 otherwise. The same condition covers an unknown type, meaning `UNKNOWN` in any case, an empty string or null. The total is always `obisDataList.size`, because a blocked meter is exactly what makes a contract incomplete.

The contract level has a trap. According to its comment, `Contract.isRestricted` is true when every meter's own flag is set, or when every meter has only restricted entries. These are two separate conditions, so a contract where one meter is blocked by its flag and the other only by its entries satisfies neither. Likewise, `hasOnlyUnknownMeterTypes` needs every meter to be unknown. `Contract.isEditable` can therefore be true although no single meter is editable.

For example, a contract has a flagged meter of type `DAY_AND_NIGHT` with one entry, and an unflagged meter with a null type and one unrestricted entry. Today `isEditable()` gives true, since neither of the contract-wide conditions holds. The summed coverage gives 0 of 2, which is the accurate description of what the user can enter. I build the contract value from its meters for this reason. Deriving it from `Contract.isEditable` would carry the same blind spot into the new numbers.

I do not tighten `Contract.isEditable` along the way. Other screens probably depend on its result to decide what to open, and changing that is a separate decision. What I do want is that nobody is surprised when true and 0 of 2 appear together, so the comments on `isRestricted` and `isEditable` should state it. A caller that needs the strict answer can check whether `editable` is above 0.

Empty lists need a defined answer. A meter without entries is restricted already, because `all` on an empty list is true, so it reports 0 of 0. A contract without meters starts the fold at 0 of 0 and stays there. Calling that complete would be misleading, so `isComplete` also requires a total above 0. `isPartial` uses the range `1 until total`, which is empty for a total of 0 or 1, so it is false there too. Without entries, coverage is neither complete nor partial.

The restricted list has to be the exact complement of `editableObisDataList`. That property keeps everything that is `!= true`, so a null `readingRestricted` on an entry counts as unrestricted. The new one uses `== true`, which puts every entry into exactly one of the two lists. It also accepts a null meter and returns null for it, in line with its neighbour. The mapping itself keeps its rows, but its comment should point to the left-out entries and say that it does not look at the meter's own flag or type.

Tests should pin down the 1 of 2 meter with its single restricted entry, a flagged meter with unrestricted entries as 0 of its size, and a meter with an `unknown` type in lower case as 0 too. For contracts, I would sum the 1 of 2 meter and a fully open meter with one entry to 2 of 3 and expect partial. The mixed contract above should give 0 of 2 while `isEditable()` remains true, and an empty contract should give 0 of 0 with both derived properties false. One more case should check that a null restriction on an entry counts as editable.

@@ -23,6 +23,28 @@
 internal const val WASTE_WATER = "WASTE_WATER"
 
 /**
+ * Tells how many of the OBIS entries of a contract or meter accept a reading.
+ *
+ * [total] counts every entry, restricted or not, so [editable] is never larger. Without any
+ * entries both numbers are 0, and the coverage is neither complete nor partial.
+ */
+internal data class ReadingCoverage(
+    val editable: Int,
+    val total: Int,
+) {
+    val isComplete: Boolean
+        get() = total > 0 && editable == total
+
+    val isPartial: Boolean
+        get() = editable in 1 until total
+
+    operator fun plus(other: ReadingCoverage) = ReadingCoverage(
+        editable = editable + other.editable,
+        total = total + other.total,
+    )
+}
+
+/**
  * Matching is case-sensitive, unlike the meter type checks; a WATER contract with subtype
  * RAIN_WATER gets the rain water icon, and any other subtype gets the plain water icon.
  */
@@ -43,7 +65,9 @@
 
 /**
  * True when every meter's own flag is set, or every meter has only restricted OBIS entries; a
- * missing flag counts as unrestricted, and an empty meter list yields true.
+ * missing flag counts as unrestricted, and an empty meter list yields true. The two conditions are
+ * not mixed: if some meters are blocked only by their flag and the others only by their entries,
+ * the contract does not count as restricted.
  */
 internal fun Contract.isRestricted(): Boolean {
     return meters.all { it.readingRestriction?.readingRestricted ?: false }
@@ -53,12 +77,31 @@
 internal val Contract.hasOnlyUnknownMeterTypes
     get() = meters.all { meter -> meter.hasUnknownMeterType }
 
+/**
+ * Can be true although no single meter is editable, for example when one meter is restricted and
+ * the only other one has an unknown type; [readingCoverage] then counts 0 editable entries.
+ */
 internal fun Contract.isEditable(): Boolean {
     return !isRestricted() && !hasOnlyUnknownMeterTypes
 }
 
+/**
+ * The sum over all meters. A meter that is not editable adds its entries to the total only, and an
+ * empty meter list gives 0 of 0.
+ */
+internal val Contract.readingCoverage: ReadingCoverage
+    get() = meters.fold(ReadingCoverage(editable = 0, total = 0)) { sum, meter ->
+        sum + meter.readingCoverage
+    }
+
 internal val AnonMeter?.editableObisDataList
     get() = this?.obisDataList?.filter { it.readingRestriction.readingRestricted != true }
+
+/**
+ * The entries that [editableObisDataList] leaves out, in the same order; a null meter gives null.
+ */
+internal val AnonMeter?.restrictedObisDataList
+    get() = this?.obisDataList?.filter { it.readingRestriction.readingRestricted == true }
 
 internal val AnonMeter.hasUnknownMeterType
     get() = type.equals(METER_TYPE_UNKNOWN, true) || type.isNullOrEmpty()
@@ -92,12 +135,28 @@
             this.obisDataList.all { it.readingRestriction.readingRestricted == true }
 }
 
+/**
+ * A meter with only some restricted OBIS entries is still editable; [readingCoverage] tells how
+ * many of its entries accept a reading.
+ */
 internal fun AnonMeter.isEditable(): Boolean {
     return !isRestricted() && !hasUnknownMeterType
 }
 
 /**
+ * Counts the unrestricted entries of an editable meter. If the meter itself is not editable, none
+ * of its entries accept a reading, whatever their own restriction says.
+ */
+internal val AnonMeter.readingCoverage: ReadingCoverage
+    get() = ReadingCoverage(
+        editable = if (isEditable()) editableObisDataList.orEmpty().size else 0,
+        total = obisDataList.size,
+    )
+
+/**
  * A null meter gives null; each unrestricted OBIS entry becomes one row with the shared unit.
+ * The entries without a row are in [restrictedObisDataList]. The meter's own flag and type are not
+ * checked here.
  */
 internal fun AnonMeter?.mapToMeterNumberInput(unit: String?) =
     editableObisDataList?.map { obisData ->
